On API 24 and later, any failure of the reflection path (missing hidden method, blocked access, changed field names) makes the uid traffic read as 0 KB. The public TrafficStats counters may still report real figures in that case. A reflection failure should fall back to those counters instead of reporting no traffic.

Today `getUidTrafficKbs` picks exactly one path by API level. On API 24 and up it calls `getUidTrafficBytesWithReflect`. That method catches every exception, logs a warning and returns -1. The `bytes <= 0` check then turns that into 0. The hidden `getStatsService` / `getDataLayerSnapshotForUid` route is fragile across platform releases and access restrictions. When it breaks, the caller cannot tell "no traffic" from "could not measure", even though `getUidTrafficBytesWithApi` sits right there and may well answer.

I want to keep reflection as the first choice on newer levels and fall back only when it signals failure. I fall back on exactly -1, not on `bytes <= 0`. A snapshot that genuinely sums to 0 is a real measurement and should not be second-guessed by another source. Triggering on any non-positive value would blend two sources for an idle uid. I also prefer this over dropping reflection on API 24+ altogether. The existing code deliberately prefers the snapshot there, and I have no grounds to change that preference.

If the fallback is used, `getUidTrafficBytesWithApi` may itself return `TrafficStats.UNSUPPORTED`, which is -1. The existing `bytes <= 0` guard still maps that to 0, so a failure of both paths behaves as today. Below API 24 nothing changes. The header comment claims that on API 24 reflection alone is used and that any failure becomes 0, and the comment on the -1 return only names the failure. Both need updating so they describe the fallback. A test should cover three cases: reflection throwing while the counters report values, reflection returning 0 (no fallback), and both paths failing (0).

For example, suppose reflection throws and the public counters give rx 2048 and tx 1024. Today the result is 0. With the fallback, 3072 bytes reach `WlbUtilities.bytesToKbs`, probably 3 KB. If reflection succeeds with a total of 0, the result stays 0 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reports the network traffic of one app uid in kilobytes. From API 24 on, it sums the receive and
- * transmit byte arrays of a snapshot obtained through reflection on the hidden stats service. On
- * earlier levels it adds the two public TrafficStats counters. Any non-positive total, including a
- * failure, becomes 0.
+ * transmit byte arrays of a snapshot obtained through reflection on the hidden stats service, and
+ * if that reflection fails it falls back to the two public TrafficStats counters. On earlier
+ * levels it adds those public counters directly. Any non-positive total, including a failure of
+ * every path tried, becomes 0.
  */
 package com.pelvivia.util;
 
@@ -60,7 +61,8 @@
         } catch (Exception e) {
             WlbLogger.t(TAG).w("getUidTrafficBytesWidthReflect occur error");
         }
-        // -1 marks any reflection failure, such as a missing method or field.
+        // -1 marks any reflection failure, such as a missing method or field; getUidTrafficKbs
+        // then tries the public counters instead.
         return -1;
     }
 
@@ -68,6 +70,11 @@
         long bytes = 0;
         if (WlbUtilities.ATLEAST_API_24) {
             bytes = getUidTrafficBytesWithReflect(uid);
+            // The hidden service can be missing or blocked. A reflection failure should not hide
+            // traffic that the public counters still report, while a real zero total is kept.
+            if (bytes == -1) {
+                bytes = getUidTrafficBytesWithApi(uid);
+            }
         } else {
             bytes = getUidTrafficBytesWithApi(uid);
         }
